The item binding decides whether to work by testing the parity of two shared static numbers. Inflating an item, looking up its children and even reading its root layout all update those numbers, and each has a branch that fails on purpose when the parity is wrong. None of this concerns the layout, and it buries the one check that matters: that every required child view exists. Make the binding depend only on the view it is given. Callers should get the same holder, the same lookup order and the same missing-view error as today.

The binding has a small job: inflate an item layout, find three children, and hold them with the root. What makes it hard to read is a second mechanism threaded through every step, a pair of private static ints named sequence and counter. Each method adds an odd constant to one of them, stores the remainder by 128 in the other, and often tests whether the sum is odd or even. The answer picks between doing the work and failing.

The failures are not mild. In getRootLayout the bad branch calls hashCode on null. In from it inflates the whole item, discards it and then executes throw null. In bind one bad branch finds the icon and then divides 43 by zero, and another builds the complete holder and then fails with a null dereference. None of these says anything about the layout, so whoever met one would look for a missing view that is not missing.

I first want to know whether any of those branches can run today, because that decides whether this is a behaviour fix or a rewrite that keeps behaviour. The fields start at sequence 0 and counter 1. Every write to sequence is counter plus 21, 113, 117 or 7, and every write to counter is sequence plus 59, 49 or 29. All of those constants are odd, and taking a remainder by 128 keeps parity. So sequence stays even, counter stays odd, and the failing branches are never taken.

A first call shows it in numbers. from computes 1 + 113 = 114, which is even, so it goes on. inflateItem computes 118 and stores it in sequence. bind computes 118 + 59 = 177, stores 49 in counter, and takes the odd side, which is the ordinary icon lookup. After the radio button is found, 49 + 7 = 56 goes into sequence, and once the holder is built 56 + 49 = 105 is odd, so the holder is returned. Reading the root then computes 105 + 21 = 126, which is even, and leaves counter at 27. With the new code the same call inflates, looks up three views, and returns the holder and later its root, with no arithmetic on the way.

The argument also holds if several threads inflate items at once. The fields are neither volatile nor locked, so their values can interleave in any order, but each write still preserves the parity of the field it targets. I therefore cannot claim that the present code fails under concurrency. What I can claim is that its correctness rests on an invariant written down nowhere. Start counter at 0 instead of 1, and from computes 113, inflates the item and throws every time.

That is why I prefer to take the state out entirely over guarding or documenting it. Synchronising the fields would protect numbers nobody needs. Keeping the counters but dropping only the failing branches would leave a plain accessor writing two statics for no reader. Once the branches are gone nothing consumes the values, so the fields go too. They are private, so no other class can depend on them by name.

With that settled, getRootLayout simply returns this.rootLayout, from simply delegates to inflateItem, and inflateItem starts directly with its inflation. The arguments of the inflation do not change: the item still has no parent and is not attached.

bind needs more thought, because part of its shape comes from the parity test and part from how it reports a missing view. The icon lookup appears twice, once per parity, with the same id and the same null check. With one copy gone, a labelled block remains whose purpose is to let any failed lookup jump to the shared error at the end, while a local id, assigned before each lookup, remembers which view was sought. I could keep that block with a single icon lookup. But then the reader must still follow nested conditions, a break and a reassigned variable to learn that each child is mandatory.

So I move the check to where the lookup happens. A small private method, requireChild, takes the view to search and an id, returns the child if it exists, and otherwise builds the existing error. bind then reads as three lookups and a constructor call. The id is a parameter, so it cannot fall out of step with the view being sought, which the mutable local allowed. I let requireChild return a plain View and keep the casts in bind, since that is how the lookups are written already and it needs no generics.

The order of evaluation matters, and I keep it. Icon comes first, then radio button, then description, and each result is cast before the next lookup begins. If both rb_selected and tv_description are absent, the present code leaves the block with id set to rb_selected and throws a NullPointerException whose text is Missing required view with ID: followed by that resource name. In the new code the second requireChild call throws that same exception with the same text, and the description is never searched for. A child of the wrong type still fails with a ClassCastException at the same point in the sequence.

The root cast stays last, inside the constructor call. A layout whose root is not a LinearLayout but which has all three children still fails there, and one that also lacks a child still reports the missing child first. The comment about that cast therefore remains true and stays beside it. The comments about the remembered id and the labelled block describe things that no longer exist, so they go, and the one about lookup order is reworded to sit above the lookups.

Nothing changes for callers. The signatures of from and getRootLayout are untouched. EndpointManager calls a getCustomerOrderDetail() method on its endpoints object, which only shares its name with this class, so that call is unaffected.

For tests I would go through from with a LayoutInflater subclass that returns a hand-built view, because bind is private. One case inflates several items in a row, reads each root more than once, and expects the same LinearLayout every time. Another leaves out each child in turn and checks the resource name in the message. A third leaves out the radio button and description together and expects only the radio button to be named. A last one uses a different root type and expects the ClassCastException. All of these should pass before and after, which is the point: the rewrite changes how the result is reached and not what it is.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 public final class getCustomerOrderDetail {
-    private static int sequence = 0;
-    private static int counter = 1;
     private final LinearLayout rootLayout;
     private ImageView iconView;
     public final RadioButton radioButton;
@@ -31,37 +29,14 @@
     }
 
     public final LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = counter + 21;
-        int i3 = i2 % 128;
-        sequence = i3;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        LinearLayout linearLayout = this.rootLayout;
-        i3 += 29;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return linearLayout;
+        return this.rootLayout;
     }
 
     public static getCustomerOrderDetail from(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int i2 = counter + 113;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            inflateItem(inflater);
-            throw null;
-        }
         return inflateItem(inflater);
     }
 
     private static getCustomerOrderDetail inflateItem(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int i2 = counter + 117;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         // The view is inflated with no parent and is not attached, so the caller must add it to a
         // container. Without a parent, the root's layout_ attributes from the layout file are not
         // applied at inflation.
@@ -71,53 +46,22 @@
 
     // Looks up each child view; the id of the first one missing goes into the error.
     private static getCustomerOrderDetail bind(View view) {
-        int i = 2 % 2;
-        int i2 = sequence + 59;
-        counter = i2 % 128;
-        // Holds the id of the view being looked up, so that after a failed lookup it still names
-        // the missing view for the error message.
-        int id;
-        // Breaking out of this labelled block on any missing view skips the constructor and lands
-        // on the error below.
-        missing: {
-            ImageView imageView;
-            if (i2 % 2 == 0) {
-                id = getCheckoutUrl.asInterface.iv_coupon_icon;
-                imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                int i3 = 43 / 0;
-                if (imageView == null) {
-                    break missing;
-                }
-            } else {
-                id = getCheckoutUrl.asInterface.iv_coupon_icon;
-                imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView == null) {
-                    break missing;
-                }
-            }
-            // Views are checked in the order icon, radio button, description, so only the first
-            // missing one is reported.
-            id = getCheckoutUrl.asInterface.rb_selected;
-            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (radioButton != null) {
-                int i4 = counter + 7;
-                sequence = i4 % 128;
-                int i5 = i4 % 2;
-                id = getCheckoutUrl.asInterface.tv_description;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // The root is cast to LinearLayout, so a layout whose root is another view
-                    // type fails here with ClassCastException.
-                    getCustomerOrderDetail binding = new getCustomerOrderDetail((LinearLayout) view, imageView, radioButton, textView);
-                    int i6 = sequence + 49;
-                    counter = i6 % 128;
-                    if (i6 % 2 == 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    return binding;
-                }
-            }
+        // Views are looked up in the order icon, radio button, description, and requireChild throws
+        // at once, so only the first missing one is reported.
+        ImageView imageView = (ImageView) requireChild(view, getCheckoutUrl.asInterface.iv_coupon_icon);
+        RadioButton radioButton = (RadioButton) requireChild(view, getCheckoutUrl.asInterface.rb_selected);
+        TextView textView = (TextView) requireChild(view, getCheckoutUrl.asInterface.tv_description);
+        // The root is cast to LinearLayout, so a layout whose root is another view type fails here
+        // with ClassCastException.
+        return new getCustomerOrderDetail((LinearLayout) view, imageView, radioButton, textView);
+    }
+
+    // Returns the child of view with the given id, or throws an error naming that id if the layout
+    // does not contain it.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         // String.valueOf keeps the message from failing to build on a null name.
